The import-volume command repeats itself in several places, which makes it tedious to extend and easy to get subtly wrong. Each option it adds is built through the same long builder sequence. The help listing is one printOption call per option. The description is printed line by line with the indent typed into every line. The two failure handlers are identical. The command should behave exactly as it does now: the same options, help text, order, messages and return values. Its structure should make adding an option or a help line a one-line change, with the shared parts written once.

The class wires ec2-import-volume onto the shared conversion-task command. Most of its body is boilerplate that is repeated rather than shared. None of it is wrong today, but each repeated block is a place where a later addition can drift from its neighbours. This refactor is about removing that repetition without touching what the command does.

The largest repeated block is in getOptions. Two options, availability-zone and volume-size, are each built with the same five steps: withLongOpt, hasArg, withArgName, withDescription over joinDescription of a description array, and then create with a short name. The only differences are the four values: long name, short name, argument name and description array. The local ob variable is assigned on every step except create and never read. It is there only so that each static builder call before create looks like an assignment. The comment about hasArg sits on the first option only, although the second one has the same behaviour.

I want one private helper that takes the Options, the short name, the long name, the argument name and the description lines, and runs that sequence once. getOptions then becomes the call to super.getOptions() followed by one helper call per option and the return. I keep the ob pattern and the hasArg comment inside the helper, so the builder style of the file carries over unchanged. I make the helper an instance method rather than a static one. joinDescription is inherited, and I have not checked whether it is static, so an instance method can call it either way.

One subtlety matters here. getOptions runs from the constructor through init(getOptions()), after the superclass constructor has returned and any instance fields of this subclass would be initialised. The helper reads only its parameters and the static description arrays, so calling it from the constructor path is safe. The builder state in OptionBuilder is static and is reset by create. Calling the steps in the same order, one option at a time, produces exactly the same Option objects as before. For example, "-z us-east-1a" or "--availability-zone us-east-1a" still sets the zone option with one argument named ZONE. "-s 20" still sets volume-size with argument name SIZE. The descriptions are still the joined text of AVAILABILITYZONE_DESC and VOLUME_DASH_SIZE_DESC.

The second repetition is printOptions. After super.printOptions(true) it makes fifteen printOption calls in a fixed order: format, volume-size, availability-zone, bucket, owner-akid, owner-sak, prefix, manifest-url, description, expires, ignore-region-affinity, user-threads, dry-run, dont-verify-format, no-upload. That order is the help layout users see. I move the names into a private static array in the same order and loop over it. The output is the same sequence of printOption calls. Adding an option to the help later means adding one name to the array, next to the description constants where the option is defined.

I considered building this list from the Options object instead. That would make the help order depend on whatever order the parent and commons-cli return. It would also pull in options the parent deliberately leaves out or prints itself through printOptions(true). An explicit ordered array keeps today's output and keeps the choice visible.

printDescription has the same shape on a smaller scale. After super.printDescription() come three System.out.println calls, each starting with the same five-space indent. I move the three sentences, without the indent, into a private static array laid out like the existing *_DESC arrays. The loop then prints five spaces plus each line. I have to be exact about the indent. Each of the present literals begins with five spaces before the text, so the loop prefix is five spaces. The first line then still prints as five spaces followed by "Create a new import volume task using meta-data from the given disk", and the other two lines follow with the same indent.

I make both new arrays private. The two existing description arrays are public and may be read elsewhere, so they stay as they are. The new ones are internal layout details, and nothing outside needs them. Keeping them private also means no other class can come to rely on them.

The last repetition is in invokeOnline. VerificationException and InternalException are caught separately, and both bodies print "ERROR: " plus the message to standard error and return false. A multi-catch would be the shortest fix, but I do not want to depend on the source level the build uses. This code is written against the old static OptionBuilder API, and nothing in these lines shows a Java 7 feature. Instead I add a small private method that prints the error line and returns false. Each catch clause becomes a single return of that call. Both exception types are probably ordinary Exception subclasses, given that invokeOnline itself declares Exception and validateParameters declares VerificationException, so the helper takes an Exception.

I keep the two catch clauses separate on purpose. Merging them into a catch of Exception would also swallow other failures. Today those failures propagate out of invokeOnline, for example errors from the importVolume call or from invokeUpload. That would change behaviour, and this is not a behaviour change. With the helper, a VerificationException whose message is "missing zone" still prints "ERROR: missing zone" and yields false. Anything other than these two exceptions still escapes exactly as it does now.

The rest of invokeOnline stays as it is. That includes validation first, the dry-run early return, createSignedManifestUrl, the size taken from image.length(), the importVolume call with az, description, format, signed URL, size and volumeSize, the printed task, and the no-upload early return. validateParameters is not touched either, so the zone is still required after the parent's checks. The file's header comment still describes the class correctly, and the inline comments in invokeOnline and getOptions remain accurate. The hasArg comment moves with the code it describes.

To pin this down, a test should compare the help output before and after, meaning the option lines in order and the three description lines with their indent. It should check that the parsed Options still contain "z"/availability-zone and "s"/volume-size, each taking one argument, with argument names ZONE and SIZE. It should also drive invokeOnline with a stub that raises each of the two exception types, and check for the single "ERROR: " line and a false result. A third stub exception should be confirmed to still propagate.

@@ -26,6 +26,16 @@
       "converted image. If this option is omitted, the required volume size",
       "will be computed from the image file." };
 
+  private static final String [] PRINTED_OPTIONS =
+    { "format", "volume-size", "availability-zone", "bucket", "owner-akid",
+      "owner-sak", "prefix", "manifest-url", "description", "expires",
+      "ignore-region-affinity", "user-threads", "dry-run",
+      "dont-verify-format", "no-upload" };
+  private static final String [] DESCRIPTION_LINES =
+    { "Create a new import volume task using meta-data from the given disk",
+      "image. The volume size for the imported disk-image will be calculated",
+      "automatically, unless specified." };
+
   public ImportVolume(String [] args) {
     super("ec2ivol", new String [] { "ec2iv", "ec2-import-volume" });
     init(getOptions());
@@ -35,29 +45,17 @@
   @Override
   public void printOptions() {
     super.printOptions(true);
-    printOption("format");
-    printOption("volume-size");
-    printOption("availability-zone");
-    printOption("bucket");
-    printOption("owner-akid");
-    printOption("owner-sak");
-    printOption("prefix");
-    printOption("manifest-url");
-    printOption("description");
-    printOption("expires");
-    printOption("ignore-region-affinity");
-    printOption("user-threads");
-    printOption("dry-run");
-    printOption("dont-verify-format");
-    printOption("no-upload");
+    for (String option : PRINTED_OPTIONS) {
+      printOption(option);
+    }
   }
 
   @Override
   public void printDescription() {
     super.printDescription();
-    System.out.println("     Create a new import volume task using meta-data from the given disk");
-    System.out.println("     image. The volume size for the imported disk-image will be calculated");
-    System.out.println("     automatically, unless specified.");
+    for (String line : DESCRIPTION_LINES) {
+      System.out.println("     " + line);
+    }
   }
 
   @Override
@@ -74,19 +72,20 @@
     // Starts from the parent's option set, so the shared conversion options stay available
     // alongside the zone and size added here.
     Options options = super.getOptions();
+    addArgOption(options, "z", "availability-zone", "ZONE", AVAILABILITYZONE_DESC);
+    addArgOption(options, "s", "volume-size", "SIZE", VOLUME_DASH_SIZE_DESC);
+    return options;
+  }
+
+  private void addArgOption(Options options, String shortName, String longName,
+      String argName, String [] description) {
     OptionBuilder ob;
-    ob = OptionBuilder.withLongOpt("availability-zone");
+    ob = OptionBuilder.withLongOpt(longName);
     // hasArg lets the option take exactly one value.
     ob = OptionBuilder.hasArg();
-    ob = OptionBuilder.withArgName("ZONE");
-    ob = OptionBuilder.withDescription(joinDescription(AVAILABILITYZONE_DESC));
-    options.addOption(OptionBuilder.create("z"));
-    ob = OptionBuilder.withLongOpt("volume-size");
-    ob = OptionBuilder.hasArg();
-    ob = OptionBuilder.withArgName("SIZE");
-    ob = OptionBuilder.withDescription(joinDescription(VOLUME_DASH_SIZE_DESC));
-    options.addOption(OptionBuilder.create("s"));
-    return options;
+    ob = OptionBuilder.withArgName(argName);
+    ob = OptionBuilder.withDescription(joinDescription(description));
+    options.addOption(OptionBuilder.create(shortName));
   }
 
   @Override
@@ -112,13 +111,16 @@
       return invokeUpload(jec2);
     }
     catch (VerificationException e) {
-      System.err.println("ERROR: " + e.getMessage());
-      return false;
+      return reportError(e);
     }
     catch (InternalException e) {
-      System.err.println("ERROR: " + e.getMessage());
-      return false;
+      return reportError(e);
     }
+  }
+
+  private boolean reportError(Exception e) {
+    System.err.println("ERROR: " + e.getMessage());
+    return false;
   }
 
   public static void main(String [] args) {
